Every content item is stored locally under the last name segment of its content path, so two items such as "img/menu/a.png" and "img/promo/a.png" of the same type end up sharing one local file. Whichever downloads last overwrites the other, and deleting one removes the other's file. The CSV should be able to say explicitly which file name an item is stored under locally, through an optional `local_name` column. Rows without the column, or with a blank cell, must behave exactly as they do today. Existing files and callers must keep working unchanged.

Today the local file location of a content item comes from one rule. `getLocalPath` builds a `File` from `path` and returns the type's directory followed by `f.getName()`. `getScheduleLinkContentPath` does the same under the schedule-link directory, and `getLocalhtmlPath` does the same whenever the path is not a web URL. The comment in `getLocalPath` already admits the consequence. Folders in the content path are thrown away, so two items of the same type whose paths end in the same file name map to one local file. The download queue writes each item to `c.getLocalPath()`, and `delete` and `isValidContent` both go through `getLocalPath` too. So the collision affects storage, validity and deletion alike.

The CSV has no way to steer this. In `getContentListFromCSVFile`, any header name other than the five known ones falls into the final else branch, which only prints "invalid content field: " plus the name. A server that wanted to disambiguate two items could not do it through the file today. It could only rename the remote files.

The fix I want is an optional column, `local_name`, that overrides the local file name for that row. I prefer this to keeping the folder structure of `path` under the type directory. Doing that would move the existing local file of every item with a folder in its path, because `getLocalPath` would return a different answer for every item with a folder in its path. Content already downloaded would look missing to `isValidContent` and would be fetched again. An opt-in column leaves every current row alone and lets the server fix only the rows that actually collide.

To carry the value I add a `localName` field beside the five CSV-derived fields. The existing five-argument constructor has to stay, because the tests and probably other code build items with it. It now delegates to a new six-argument constructor and passes null. The new constructor stores the value through a small static normaliser. That method trims the text, keeps only the last name segment via `new File(...).getName()`, and returns null if nothing is left. Keeping only the last segment matches the rule already applied to `path`, so a `local_name` cannot push a file outside the type's directory any more than a `path` can. Mapping blank to null means an empty cell simply falls back to the path-derived name.

In the parser I add a `localName` local next to the other per-row defaults, starting at null. A new branch for `local_name` takes `contentData[i]` as it stands and leaves the cleanup to the constructor. The branch sits before the final else, so the column no longer produces the "invalid content field" message. A row shorter than the header still lands in the `ArrayIndexOutOfBoundsException` handler for that column, and `localName` keeps its null default. So a row missing only a trailing `local_name` still becomes valid, just as rows missing other trailing columns do. The construction call at the end passes `localName` through. `has_update`, `server` and `content_id` handling are untouched, as is the validity rule that only a parsed `content_id` makes a row valid.

For the path methods I introduce one private helper, `getLocalFileName`. It returns `localName` when set and otherwise `new File(path).getName()`, which is exactly what the three methods compute today. `getLocalPath`, `getScheduleLinkContentPath` and the non-URL branch of `getLocalhtmlPath` all append this helper's result to their directory, so the three stay in agreement. `getLocalhtmlPath` keeps its first check. A path containing "http://" or "https://" is still returned unchanged and `local_name` is ignored there, which is right because such an item is shown from the web and not from a local file.

`getRemotePath` deliberately stays as it is. The download still comes from the server chosen by the `server` code plus the original `path`, and only the destination changes. This is the whole point. Two remote files "img/menu/a.png" and "img/promo/a.png" can now land in two different local files.

`setLocalPath` needs care. It replaces `path`, and the existing comment says this changes what `getRemotePath`, `getLocalPath` and `getLocalhtmlPath` return. `ContentBox` calls `c.setLocalPath(newFilePath)` and then relies on the item pointing at the new file. If `localName` survived that call, `getLocalPath` would keep answering with the old override and ignore the new path, which would quietly break that caller. So `setLocalPath` also clears `localName`, and I extend its comment to say so. After the call, behaviour is exactly what it was before the column existed.

A public `getLocalName` getter, placed after `getServer`, returns the normalised value or null. Code that inspects items, and tests, can then tell whether an override is in effect without reverse-engineering it from `getLocalPath`. I also update the comments that the new behaviour would make false. These are the file header's sentence saying local paths take the file name from the stored path, the class javadoc listing the CSV columns, and the collision warning inside `getLocalPath`, which now mentions that a `local_name` sets items apart.

Take a file with header "content_id,content_type,content,local_name" and the row "5,<an image type>,img/menu/a.png,promo-a.png". Today the parser prints "invalid content field: local_name" for every row, and the item's local path is the type directory followed by "a.png". With the new code nothing is printed, `getLocalName()` returns "promo-a.png", and `getLocalPath()` returns the type directory followed by "promo-a.png". `getRemotePath()` is still built from "img/menu/a.png". For a second row "6,<same type>,img/promo/a.png," with an empty last cell, the override normalises to null, so that item keeps the type directory plus "a.png". The two items no longer share a file.

Some edge cases follow from the normaliser. A value like "sub/dir/b.png" becomes "b.png". Surrounding spaces such as " b.png " become "b.png". Whitespace alone becomes null. `delete` and `isValidContent` need no change of their own, since they go through `getLocalPath` and so follow the override automatically. A file produced before the column existed parses to exactly the same objects as before, because `localName` is null for all of them and the helper then returns the same `f.getName()` as today.

The existing expectations should continue to hold. For example, an item built with the five-argument constructor still yields "contents/schedulelink/image/pic.png" from `getScheduleLinkContentPath`. The new test cases should cover several things. A CSV with a `local_name` column should change `getLocalPath`, `getScheduleLinkContentPath` and `getLocalhtmlPath` but not `getRemotePath`. A blank cell and a missing trailing cell should both fall back to the path name. A value with folders should keep only its last segment. A URL path should still be returned unchanged by `getLocalhtmlPath`. `setLocalPath` should clear the override, so `getLocalName()` is null and `getLocalPath()` follows the new path.

@@ -2,8 +2,9 @@
  * Builds playable content items from a CSV file whose header row names each column, and derives
  * from each item its remote download URL, its local file path and whether it is usable.
  * getContentListFromCSVFile reads every data row into a Content object. The remote address depends
- * on the numeric server code. The local paths join the type's directory with the file name taken
- * from the stored path. Setting hasUpdate to true hands the item to DownloadQueue. The transient
+ * on the numeric server code. The local paths join the type's directory with a file name taken
+ * from the optional local_name column when the row gives one, else from the stored path.
+ * Setting hasUpdate to true hands the item to DownloadQueue. The transient
  * fields hold display state such as the attached ContentBox.
  */
 package model.contents;
@@ -27,6 +28,7 @@
  *
  * Content class holds the information of each content in a info.csv file
  * content_id,content_type,content,has_update,server
+ * plus an optional local_name column naming the file the content is stored under locally
  *
  */
 public class Content {
@@ -36,6 +38,11 @@
     private String path;
     private boolean hasUpdate;
     private int version;
+    /**
+     * File name to store the content under locally, or null to use the last name segment of
+     * path. Only its own last name segment is kept, like the one taken from path.
+     */
+    private String localName;
 
     /**
      * Marked transient so Java serialization skips these display flags, unlike the five
@@ -76,11 +83,32 @@
      * web URL.
      */
     public Content(int id, ContentType type, String path, boolean hasUpdate, int version) {
+        this(id, type, path, hasUpdate, version, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also records the local file name; a null or blank
+     * localName keeps the name taken from path.
+     */
+    public Content(int id, ContentType type, String path, boolean hasUpdate, int version, String localName) {
         this.id = id;
         this.type = type;
         this.path = path;
         this.hasUpdate = hasUpdate;
         this.version = version;
+        this.localName = normaliseLocalName(localName);
+    }
+
+    /**
+     * Reduces a local_name value to its last name segment, and to null when nothing usable is
+     * left, so that the content falls back to the name taken from path.
+     */
+    private static String normaliseLocalName(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        String name = new File(localName.trim()).getName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -110,6 +138,7 @@
             String path = "";
             boolean hasUpdate = false;
             int version = 0;
+            String localName = null;
             // Only a successfully parsed content_id makes the row valid, so a file without that
             // column yields an empty list.
             boolean isValidContent = false;
@@ -136,6 +165,9 @@
                         }
                     } else if (field.equals("server")) {
                         version = Integer.parseInt(contentData[i]);
+                    } else if (field.equals("local_name")) {
+                        // Optional; a blank cell keeps the name taken from the content path.
+                        localName = contentData[i];
                     } else {
                         System.err.println("invalid content field: " + field);
                     }
@@ -178,7 +210,7 @@
             // The null check covers ContentType.getContentType returning null for an unrecognised
             // type text.
             if (isValidContent && type != null) {
-                Content c = new Content(id, type, path, hasUpdate, version);
+                Content c = new Content(id, type, path, hasUpdate, version, localName);
                 contentList.add(c);
             } else {
                 System.err.println("can't create this content");
@@ -220,6 +252,14 @@
      */
     public int getServer() {
         return version;
+    }
+
+    /**
+     * Returns the file name from the local_name column, or null when the content takes its local
+     * name from its path.
+     */
+    public String getLocalName() {
+        return localName;
     }
 
     @Override
@@ -258,26 +298,36 @@
         return path;
     }
 
+    /**
+     * File name the content is stored under locally: the local_name column when the row gave
+     * one, else the last name segment of path.
+     */
+    private String getLocalFileName() {
+        if (localName != null) {
+            return localName;
+        }
+        return new File(path).getName();
+    }
+
     public String getLocalPath() {
 
-        File f = new File(path);
-        // Only the last name segment survives: path "img/menu/a.png" becomes the type directory
-        // plus "a.png", so two items with the same file name in different folders share one local
-        // file.
-        return type.getPath() + f.getName();
+        // Only the last name segment of path survives: path "img/menu/a.png" becomes the type
+        // directory plus "a.png", so two items with the same file name in different folders share
+        // one local file unless a local_name sets them apart.
+        return type.getPath() + getLocalFileName();
     }
     
         public String getScheduleLinkContentPath() {
 
-        File f = new File(path);
-        // Same name stripping as getLocalPath, but under the type's schedule-link directory.
-        return type.getScheduleLinkContentPath() + f.getName();
+        // Same name choice as getLocalPath, but under the type's schedule-link directory.
+        return type.getScheduleLinkContentPath() + getLocalFileName();
     }
 
     public void setLocalPath(String newPath) {
         // Replaces the stored path, which also changes what getRemotePath, getLocalPath and
-        // getLocalhtmlPath return.
+        // getLocalhtmlPath return; any local_name is dropped so the new path's name is used.
         path = newPath;
+        localName = null;
     }
 
     public String getLocalhtmlPath() { // web URLs are kept as they are
@@ -286,8 +336,7 @@
             return path;
         }
 
-        File f = new File(path);
-        return type.getPath() + f.getName();
+        return type.getPath() + getLocalFileName();
     }
 
     public boolean isValidContent() {
